While a code is on screen, one failed confirmation check of any kind other than "not confirmed yet" ends the waiting for good. A brief network drop or a server hiccup therefore replaces a valid code with an error, and confirming it on the phone afterwards does nothing. Waiting should survive passing failures: keep the code on screen, check less often while the trouble lasts, and return to the normal pace once the server answers again. Screens need a way to tell the viewer that the connection is being retried. Definite rejections must still show their error at once, and a long outage must eventually show one too.

`saveCode` asks `analytics.verifyCode(code)` in a loop and pauses for `VERIFY_INTERVAL_MS`, which is 3,000 ms, between attempts. It treats a 404 as "not confirmed yet". For every other `ErrorResult` it writes the error into `mutableState` and returns. That single condition covers two very different situations: the server has rejected the code, or this one request did not get through.

The second situation is the problem. The loop exists to wait while somebody picks up a phone, so it sends many requests, and each of them is a chance to hit a short outage. The cast `result.error as? HttpError` gives null for an error that carries no HTTP status, and null is not equal to 404, so a dropped connection takes the same exit as a rejection. The code itself may still be perfectly valid, but nothing is polling for it any more.

I want to sort failures by whether they may pass. No status at all, 408, 429 and anything from 500 to 599 count as temporary. Every other status except 404 still ends the wait on the first occurrence, because repeating a request that the server has refused only delays the message. An error without a status is probably a connection failure, but it could also be something like an unreadable response. I cannot separate those cases from the status alone, so the tolerance needs a limit.

The simplest alternative is to ignore temporary errors and keep the fixed delay. That would leave the viewer looking at a code indefinitely during a real outage, and it would keep sending requests every three seconds to a server that may be answering 429. So I count consecutive failures, double the pause with each one up to 15,000 ms, and give up when the count exceeds eight. A 404 resets the count, because it proves that the server is reachable and still knows how to answer. The limit therefore applies to one uninterrupted outage and not to the whole wait.

Take a check that returns 503, followed by one that returns 404. Today the 503 differs from 404, so the error goes into `mutableState`, the function returns, and the second check never happens. With the new logic the 503 raises the failure count to 1, `mutableState` is left alone, and the next check comes after 6,000 ms. The 404 then sets the count back to 0 and the pause returns to 3,000 ms. If the first check returns 400 instead, the outcome is the same before and after: the error is shown immediately and polling stops.

For an outage that does not end, the pauses are 6,000 and 12,000 ms and then six times 15,000 ms. The ninth consecutive failure shows its error, after 108 seconds of pauses plus the time the requests themselves take. I keep the cap fairly low on purpose: after the connection returns, the viewer may have to wait one full pause before a confirmation is noticed, and 15 seconds is still bearable there. The shift that doubles the pause uses a count of at most 8, so it cannot overflow a `Long`.

The viewer should also know why nothing seems to happen. I don't want to put this into `mutableState`, since a new value there would replace the code that must stay visible. A separate boolean flow beside `events` suits it better than an event, because being offline is a condition that lasts, and a screen that starts collecting late still needs the current value. The flow turns true after a tolerated failure and false after a 404. A `finally` block clears it on every way out, including cancellation, so it cannot stay true once nobody is polling. On giving up, the error is written first and the flag is cleared afterwards.

Existing callers keep compiling. The signature of `saveCode` is unchanged, and so is the constructor that `AppGraph` calls. `CurrentProfileViewModel.getCode()` probably is what calls `saveCode`, and it will notice only that the call can now last longer through an outage. Success still breaks out of the loop and reaches `refresh()`. No screen reads the new flow until one is changed to do so.

Tests should run on virtual time with a scripted `verifyCode`. They should pin down that a 503 or a status-less error leaves the state untouched and turns the flag on, that a following 404 turns it off and restores the 3,000 ms pause, and that a 400 is shown after one request. They should also check both sides of the limit: eight consecutive failures followed by a success still reach `refresh()`, while a ninth failure shows its error and leaves the flag false.

@@ -23,6 +23,10 @@
     val state = mutableState.asStateFlow()
     private val eventChannel = Channel<Event>(BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    private val reconnecting = MutableStateFlow(false)
+
+    /** True while a code still waits for confirmation but the last check did not get through. */
+    val isReconnecting = reconnecting.asStateFlow()
 
     private val isFetching = AtomicBoolean(false)
 
@@ -35,18 +39,36 @@
 
     /**
      * Asks the server every [VERIFY_INTERVAL_MS] whether a phone has confirmed [code] (404 until
-     * then). Once it has, the token is saved and the profile is loaded; any other error is shown.
+     * then). Once it has, the token is saved and the profile is loaded.
+     *
+     * A failure that may pass (see [isTemporary]) leaves the state alone and slows the checks down.
+     * Any other error is shown at once, as is the error that exceeds [MAX_VERIFY_FAILURES] in a row.
      */
     internal suspend fun UserRepository.saveCode(code: String) {
-        while (true) {
-            when (val result = analytics.verifyCode(code)) {
-                is Success -> break
-                is ErrorResult -> if ((result.error as? HttpError)?.code != 404) {
-                    mutableState.value = result.error.toError()
-                    return
+        var failures = 0
+        try {
+            while (true) {
+                when (val result = analytics.verifyCode(code)) {
+                    is Success -> break
+                    is ErrorResult -> {
+                        val httpCode = (result.error as? HttpError)?.code
+                        if (httpCode == 404) {
+                            // The server is reachable, so an earlier outage is over.
+                            failures = 0
+                        } else {
+                            failures++
+                            if (!isTemporary(httpCode) || failures > MAX_VERIFY_FAILURES) {
+                                mutableState.value = result.error.toError()
+                                return
+                            }
+                        }
+                        reconnecting.value = failures > 0
+                    }
                 }
+                delay(verifyDelayMs(failures))
             }
-            delay(VERIFY_INTERVAL_MS)
+        } finally {
+            reconnecting.value = false
         }
         refresh()
     }
@@ -68,6 +90,16 @@
         }
     }
 
+    /** Whether a failed check may succeed later. [httpCode] is null if the error has no HTTP status. */
+    private fun isTemporary(httpCode: Int?): Boolean = when (httpCode) {
+        null, 408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    /** Doubles the pause with each failure in a row, up to [MAX_VERIFY_INTERVAL_MS]. */
+    private fun verifyDelayMs(failures: Int): Long =
+        (VERIFY_INTERVAL_MS shl failures).coerceAtMost(MAX_VERIFY_INTERVAL_MS)
+
     fun refresh() {
         // Set before launching, so collectors see Loading before any load result.
         mutableState.value = State.Loading()
@@ -78,5 +110,9 @@
 
     companion object {
         const val VERIFY_INTERVAL_MS = 3_000L
+        private const val MAX_VERIFY_INTERVAL_MS = 15_000L
+
+        /** Temporary failures in a row that are tolerated before the error is shown. */
+        private const val MAX_VERIFY_FAILURES = 8
     }
 }
